The robot sync tests only show that newer data arrives. None of them shows what a sync must leave alone: a robot whose version already matches the server's should keep the menus on the device, even in a forced group sync, and a robot the server has just disabled should drop out of the group's menus. The existing replacement checks would also pass if the old menu had never been on offer, and their waits can end before the menus they check have arrived. Please cover the missing cases and make the existing sync tests prove what they claim.

Most of the sync tests here follow one pattern: put a robot on the server, put an older one on the device, sync, wait, then look at the menus. That pattern proves that newer data gets through. It says nothing about the opposite duty, which is not touching a robot that is already current. If the version comparison broke and every sync fetched every robot, the robot_r and g_robots tests would still pass, because in both of them a fetch is what they want to see.

There is a second weakness in the checks that do exist. The robot_r test stores the menu /old locally and ends by expecting only /start and /help. The comment there reads the absence of /old as proof of replacement. But nothing establishes that buildMenuEntities ever returned /old in the first place. The same holds for /old on g_on in the group test.

Taking robot_r with its values makes this concrete. Suppose the local store silently failed to keep the menu. Before the sync the list would be empty, afterwards it would be /start and /help, and the present assertions would be satisfied although nothing was replaced. With a check ahead of the sync that the list is exactly /old, the same fault stops the test at once, showing an empty list where /old is expected.

The third point is the waiting. The robot_r test waits until the stored version is 2 and then reads the menus straight away. Robots and menus go into the store through two separate calls in this file's own local setup, and the sync probably does the same, so there may be a moment when the version is new and the menus are not. The group test is looser still: it waits only for g_off to exist, and then asserts on the version and menu of g_on.

I therefore want one wait that covers both halves: the robot is stored at the expected version and the last expected menu is on offer. For robot_r that means version 2 and /help. For g_on it means version 2 and /on. The exact list comparisons stay as they are after the wait, so the wait does not replace any assertion; it only decides when it is fair to look.

That wait has to cope with a robot the device does not hold yet, since getWithRobotID evidently returns null for g_off before the sync. I put the lookup in a small helper that gives -1 in that case, a value no robot in these tests uses as a version. The group test can then wait for g_off at version 1, which is the version the server holds, and that is a little stricter than waiting for it merely to be non-null.

The main design question is how to test that something does not happen. Syncing a single up-to-date robot and then asserting that nothing changed is weak, because the assertion may simply run before a wrong fetch has finished. Sleeping for a fixed time would be slow and still a guess. I prefer to sync a group with two robots, one current and one outdated, and use the arrival of the outdated one as the signal that the sync has done its work.

For the current robot the two sides must differ visibly. I give s_same version 3 on both the server and the device, but the menu /server on one side and /device on the other. A correct sync leaves version 3 and /device. A sync that ignored the version would bring in /server, and since the version number would still be 3, only the menu can reveal the mistake. Its companion s_new goes from version 1 to 2 and gets /new.

This signal is good but not absolute. If the two robots were requested separately, a wrong fetch of s_same could land after s_new. The members of one group are probably asked for together, and I list the current robot first, so a faulty answer would most likely be stored before the signal. At worst the test misses a fault on an unlucky run; it does not fail for a correct sync.

The same arrangement serves the forced path. Forcing is meant to refetch u_10000 and not every robot, so a forced group sync with f_same at version 3 on both sides must also end with /device. I keep u_10000 out of that group so its own test stays the only one that touches that robot. In that test I also pin down that no menus are on offer before the forced sync, because its setup stores the robot with no menus and the result means most if the list really starts out empty.

Disabling is the remaining gap. In the existing group test g_off is unknown to the device and arrives already at status 0, so its menu was never offered. The more telling case is a robot that works today and is then switched off. I store d_off at version 1 with /withdrawn, let the server hold version 2 with status 0, and keep d_on current at version 1 with /stays. Before the sync d_off offers /withdrawn; once its version reaches 2, the group must offer /stays alone. Here I cannot wait for a menu, since a disabled robot's menus are hidden, so the stored version is the signal.

Three more group tests would mean three more copies of the member posting, sign-in, refreshMembers call and channel setup now written out in the g_robots test. I move that into one helper taking the group number and the robot IDs. It produces the same members for g_robots as today: member a with role 1, followed by g_on and g_off flagged as robots. Reading menus needs the same treatment, so the existing reader gains a form that takes a channel type, and the hand-written loop in the group test goes away.

I check the starting menus through the robots' own person channels rather than through the group, and before the members are refreshed. Refreshing members might itself set off some robot work, which I would have to confirm, and a starting check placed after it could then depend on timing. Reading g_on directly after storing it avoids the question altogether.

Each new test uses its own robot IDs and group numbers, so leftovers from one cannot satisfy another. All the existing final expectations remain: version 2, the username and the ordered menus for robot_r, version 2 for g_on, and /on alone for the group. Only test code is involved, and the calls on RobotModel are ones these tests already make, though the forced call now also receives a group channel. That it handles a group just as requestChannelSync does is probably so, and is the first thing to confirm when the suite runs.

@@ -70,15 +70,56 @@
     }
 
     /**
+     * Puts a group with member a and the given robots on the server, loads its members into the IM
+     * store and returns its channel (type 2).
+     */
+    private static WKChannel groupWithRobots(String groupNo, String... robotIds) throws Exception {
+        StringBuilder members = new StringBuilder("{\"uid\":\"a\",\"role\":1}");
+        for (String robotId : robotIds) {
+            members.append(",{\"uid\":\"").append(robotId).append("\",\"robot\":1}");
+        }
+        // The group's robots come into the IM store from the server's member list.
+        ApiStandIn.post("admin/groups", "{\"group_no\":\"" + groupNo + "\",\"name\":\"Bots\",\"members\":["
+                + members + "]}");
+        // Signs in as member a, the member with role 1, so that the member refresh is authorised.
+        AppConfig.getInstance().setUser("a", "token-a");
+        // The single-element array lets the lambda write the result code; a nonzero value marks
+        // completion.
+        int[] status = new int[1];
+        GroupOperationManager.getInstance().refreshMembers(groupNo, (code, msg) -> status[0] = code);
+        ApiStandIn.idleUntil(() -> status[0] != 0);
+        WKChannel group = new WKChannel();
+        group.channelID = groupNo;
+        group.channelType = 2;
+        return group;
+    }
+
+    /**
      * Collects cmds in the order buildMenuEntities returns them, so the assertions also check
      * ordering.
      */
     private static List<String> menuCmds(String robotId) {
+        return menuCmds(robotId, (byte) 1);
+    }
+
+    /** The same for any channel type; a group (type 2) offers the menus of its robot members. */
+    private static List<String> menuCmds(String channelId, byte channelType) {
         List<String> cmds = new ArrayList<>();
-        for (WKRobotMenuEntity menu : RobotModel.getInstance().buildMenuEntities(robotId, (byte) 1)) {
+        for (WKRobotMenuEntity menu : RobotModel.getInstance().buildMenuEntities(channelId, channelType)) {
             cmds.add(menu.cmd);
         }
         return cmds;
+    }
+
+    /** The version the device holds for the robot, or -1 while it holds none. */
+    private static long storedVersion(String robotId) {
+        WKRobot robot = WKIM.getInstance().getRobotManager().getWithRobotID(robotId);
+        return robot == null ? -1 : robot.version;
+    }
+
+    /** Waits for the version and the last menu, as a sync may store the robot before its menus. */
+    private static void awaitSynced(String robotId, long version, String lastCmd) throws Exception {
+        ApiStandIn.idleUntil(() -> storedVersion(robotId) == version && menuCmds(robotId).contains(lastCmd));
     }
 
     @Test
@@ -88,9 +129,11 @@
         ApiStandIn.post("admin/robots", "{\"robot_id\":\"robot_r\",\"username\":\"r_bot\",\"version\":2,"
                 + "\"menus\":[{\"cmd\":\"/start\",\"remark\":\"开始\"},{\"cmd\":\"/help\",\"remark\":\"帮助\"}]}");
         storeLocally("robot_r", 1, "/old");
+        // /old has to be on offer first, or its absence at the end would prove nothing.
+        assertEquals(Collections.singletonList("/old"), menuCmds("robot_r"));
 
         RobotModel.getInstance().requestChannelSync(robotChannel("robot_r"));
-        ApiStandIn.idleUntil(() -> WKIM.getInstance().getRobotManager().getWithRobotID("robot_r").version == 2);
+        awaitSynced("robot_r", 2, "/help");
 
         WKRobot stored = WKIM.getInstance().getRobotManager().getWithRobotID("robot_r");
         assertEquals(2, stored.version);
@@ -106,6 +149,7 @@
         // can make the sync fetch anything.
         ApiStandIn.post("admin/robots", "{\"robot_id\":\"u_10000\",\"version\":3,\"menus\":[{\"cmd\":\"/feedback\"}]}");
         storeLocally("u_10000", 3);
+        assertEquals(Collections.emptyList(), menuCmds("u_10000"));
 
         // A forced sync of u_10000 asks with version 0 (see versionFor below), so the server's
         // version 3 counts as newer.
@@ -116,36 +160,75 @@
     }
 
     @Test
+    public void forcedGroupSyncLeavesOtherUpToDateRobotsAlone() throws Exception {
+        // Both sides hold f_same at version 3 but with different menus, so a fetch would show.
+        ApiStandIn.post("admin/robots", "{\"robot_id\":\"f_same\",\"version\":3,\"menus\":[{\"cmd\":\"/server\"}]}");
+        ApiStandIn.post("admin/robots", "{\"robot_id\":\"f_new\",\"version\":2,\"menus\":[{\"cmd\":\"/new\"}]}");
+        storeLocally("f_same", 3, "/device");
+        storeLocally("f_new", 1);
+        WKChannel group = groupWithRobots("f_robots", "f_same", "f_new");
+
+        // The forced flag is meant for u_10000 only; f_new's arrival marks the sync as done.
+        RobotModel.getInstance().syncChannelInBackground(group, true);
+        awaitSynced("f_new", 2, "/new");
+
+        assertEquals(3, storedVersion("f_same"));
+        assertEquals(Collections.singletonList("/device"), menuCmds("f_same"));
+    }
+
+    @Test
     public void groupSyncFetchesItsRobotMembersAndHidesDisabledRobotsMenus() throws Exception {
         ApiStandIn.post("admin/robots", "{\"robot_id\":\"g_on\",\"version\":2,\"menus\":[{\"cmd\":\"/on\"}]}");
         ApiStandIn.post("admin/robots", "{\"robot_id\":\"g_off\",\"status\":0,\"version\":1,\"menus\":[{\"cmd\":\"/off\"}]}");
         storeLocally("g_on", 1, "/old");
-        // The group's robots come into the IM store from the server's member list.
-        ApiStandIn.post("admin/groups", "{\"group_no\":\"g_robots\",\"name\":\"Bots\",\"members\":[{\"uid\":\"a\",\"role\":1},"
-                + "{\"uid\":\"g_on\",\"robot\":1},{\"uid\":\"g_off\",\"robot\":1}]}");
-        // Signs in as member a, the member with role 1, so that the member refresh is authorised.
-        AppConfig.getInstance().setUser("a", "token-a");
-        // The single-element array lets the lambda write the result code; a nonzero value marks
-        // completion.
-        int[] status = new int[1];
-        GroupOperationManager.getInstance().refreshMembers("g_robots", (code, msg) -> status[0] = code);
-        ApiStandIn.idleUntil(() -> status[0] != 0);
-        WKChannel group = new WKChannel();
-        group.channelID = "g_robots";
-        group.channelType = 2;
+        assertEquals(Collections.singletonList("/old"), menuCmds("g_on"));
+        WKChannel group = groupWithRobots("g_robots", "g_on", "g_off");
 
         RobotModel.getInstance().requestChannelSync(group);
-        // The wait keys on g_off because it was absent from the device before this sync.
-        ApiStandIn.idleUntil(() -> WKIM.getInstance().getRobotManager().getWithRobotID("g_off") != null);
-
-        assertEquals(2, WKIM.getInstance().getRobotManager().getWithRobotID("g_on").version);
-        List<String> cmds = new ArrayList<>();
-        for (WKRobotMenuEntity menu : RobotModel.getInstance().buildMenuEntities("g_robots", (byte) 2)) {
-            cmds.add(menu.cmd);
-        }
+        // g_off was absent from the device before this sync; g_on has to be renewed as well.
+        ApiStandIn.idleUntil(() -> storedVersion("g_off") == 1);
+        awaitSynced("g_on", 2, "/on");
+
+        assertEquals(2, storedVersion("g_on"));
         // g_on's /old is replaced by /on, and g_off's /off is left out because that robot has
         // status 0.
-        assertEquals(Collections.singletonList("/on"), cmds);
+        assertEquals(Collections.singletonList("/on"), menuCmds("g_robots", (byte) 2));
+    }
+
+    @Test
+    public void groupSyncKeepsTheMenusOfAnUpToDateRobot() throws Exception {
+        // The versions of s_same match while the menus differ, so only a needless fetch could
+        // bring /server to the device.
+        ApiStandIn.post("admin/robots", "{\"robot_id\":\"s_same\",\"version\":3,\"menus\":[{\"cmd\":\"/server\"}]}");
+        ApiStandIn.post("admin/robots", "{\"robot_id\":\"s_new\",\"version\":2,\"menus\":[{\"cmd\":\"/new\"}]}");
+        storeLocally("s_same", 3, "/device");
+        storeLocally("s_new", 1);
+        WKChannel group = groupWithRobots("s_robots", "s_same", "s_new");
+
+        RobotModel.getInstance().requestChannelSync(group);
+        // s_new is newer on the server, so its arrival marks the sync as done.
+        awaitSynced("s_new", 2, "/new");
+
+        assertEquals(3, storedVersion("s_same"));
+        assertEquals(Collections.singletonList("/device"), menuCmds("s_same"));
+    }
+
+    @Test
+    public void groupSyncWithdrawsTheMenusOfANewlyDisabledRobot() throws Exception {
+        // The device knows d_off as enabled; the server's newer version has it switched off.
+        ApiStandIn.post("admin/robots", "{\"robot_id\":\"d_on\",\"version\":1,\"menus\":[{\"cmd\":\"/stays\"}]}");
+        ApiStandIn.post("admin/robots", "{\"robot_id\":\"d_off\",\"status\":0,\"version\":2,"
+                + "\"menus\":[{\"cmd\":\"/withdrawn\"}]}");
+        storeLocally("d_on", 1, "/stays");
+        storeLocally("d_off", 1, "/withdrawn");
+        assertEquals(Collections.singletonList("/withdrawn"), menuCmds("d_off"));
+        WKChannel group = groupWithRobots("d_robots", "d_on", "d_off");
+
+        RobotModel.getInstance().requestChannelSync(group);
+        // A disabled robot offers no menu to wait for, so the wait keys on its version alone.
+        ApiStandIn.idleUntil(() -> storedVersion("d_off") == 2);
+
+        assertEquals(Collections.singletonList("/stays"), menuCmds("d_robots", (byte) 2));
     }
 
     @Test
